An index lookup on the array-backed strategy always snaps a quantity to the nearer sample, so a caller cannot ask for the sample just above or just below it. That matters when someone needs the samples lying inside a depth interval: rounding to the nearest can pull in a sample outside either end. Let callers choose whether a quantity between two samples goes to the nearer, the lower or the upper one. Quantities beyond the first or last sample should still snap to that end whatever the choice, and existing lookups must keep returning what they return today.

The lookup in getIndex does two things at once. It finds where a quantity falls among the sorted samples, and it decides which neighbour wins when the quantity lies between two of them. The header says the decision is always the nearer one, and the only parameter is the depth, so the caller has no say in it. The search already knows both neighbours, because after a miss the result is turned into an insertion point and the code reads values[result - 1] and values[result]. The information is there; it just never reaches the caller as a choice.

Take the samples {1, 3, 6} that the comment in the method uses. Depth 4 has insertion point 2, and since it is 1 from 3 and 2 from 6, the method returns index 1. Depth 5 is 2 from 3 and 1 from 6, so it returns index 2. Now suppose a caller wants the samples between 4 and 5. The present answers are 1 and 2, which stand for 3 and 6, and both lie outside the interval. Nothing in the returned numbers shows that. The caller would have to fetch each sample back and compare it with the quantity to find out.

I want the direction to be an argument: a small nested enum, Rounding, with NEAREST, LOWER and UPPER, and a two-argument getIndex that takes it. The one-argument method then hands over to it with NEAREST. With the same samples, depth 4 gives index 1 for NEAREST and LOWER and index 2 for UPPER, while depth 5 gives index 2 for NEAREST and UPPER and index 1 for LOWER. For the interval from 4 to 5, asking UPPER for the start and LOWER for the end yields 2 and 1. The start lies past the end, which correctly says that no sample is inside.

I considered two separate methods, one for the sample below and one for the sample above. Each would need the same clamping at the ends and the same conversion of a negative search result, so I would either copy that arithmetic or restructure the method around a helper. An argument leaves one search and one conversion, and only the final choice varies. I also prefer an enum to a boolean, since there are three outcomes and a bare true at a call site says nothing about direction.

The choice only matters on a miss strictly between two samples. An exact hit comes back non-negative and skips that branch, so all three modes agree on it. If equal samples sit next to each other, the binary search may land on any of them, and the new modes inherit that. I would rather state it in the Javadoc than promise the first or last of a run, because nothing here needs such a promise yet.

The ends deserve a clear statement. A quantity below the first sample returns 0 before any search, so LOWER there still gives index 0 even though that sample is above the quantity; UPPER past the last sample has the mirror case. I keep this clamping because the method always answers with a usable index, and a -1 or an exception for some modes would make callers handle two conventions. Someone slicing an interval that may lie wholly outside the samples has to compare with the ends first, so the Javadoc says that the ends win over the rounding.

Compatibility is simple. The one-argument signature stays and goes through the same steps as before, with the distance comparison now reached under NEAREST. The new method belongs to this class only; I leave the SampleIndexLookupStrategy interface alone, since any other implementation would probably have to grow the method too. StochasticLithologySpace gets its instance from convertFrom, whose signature and result are not affected. The header and the worked example in the method describe only the nearest rule, so both need to mention the choice.

A test should pin {1, 3, 6} with depths 4 and 5 in all three modes, an exact hit on 3 that gives index 1 every time, and quantities such as 0 and 7 that give 0 and 2 whatever the mode. It should also check that the one-argument call agrees with NEAREST for each of these inputs, since that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Maps sample indices to a sorted array of quantities and back. The constructor sorts the given
  * array in place and caches its first and last values as the range. getDepth clamps an index into
  * the array. getIndex clamps a quantity to the two ends, then binary-searches and, between two
- * samples, returns the nearer one. convertFrom builds a new instance by passing each Length sample
+ * samples, returns the nearer one unless the caller asks for the lower or the upper one through a
+ * Rounding. convertFrom builds a new instance by passing each Length sample
  * of another strategy through a DepthRange to get Duration values.
  */
 package com.valrinix.earth.medium.lithofluid;
@@ -27,6 +28,26 @@
 
 public class ArrayIndexLookupStrategy implements SampleIndexLookupStrategy {
 	/**
+	 * Chooses the sample that a quantity lying strictly between two samples is mapped to.
+	 */
+	public enum Rounding {
+		/**
+		 * The sample with the smaller distance to the quantity.
+		 */
+		NEAREST,
+
+		/**
+		 * The neighbouring sample that is smaller than the quantity.
+		 */
+		LOWER,
+
+		/**
+		 * The neighbouring sample that is greater than the quantity.
+		 */
+		UPPER
+	}
+
+	/**
 	 * Sorted ascending from construction on; it is the caller's own array, not a copy.
 	 */
 	private final Quantity[] values;
@@ -71,7 +92,24 @@
 	 */
 	@Override
 	public int getIndex(Quantity depth) {
-		// Quantities outside the sampled span return the nearest end index without searching.
+		return getIndex(depth, Rounding.NEAREST);
+	}
+
+	/**
+	 * Looks up the index of a quantity, with a choice of neighbour when it lies between two
+	 * samples. A quantity equal to a sample gives that sample's index for every rounding; among
+	 * several equal samples any one may be returned. Quantities outside the sampled span give the
+	 * index of the nearest end, even if that sample is not on the side asked for.
+	 * 
+	 * @param depth
+	 *            quantity to look up
+	 * @param rounding
+	 *            which neighbour to take between two samples
+	 * @return index of the chosen sample
+	 */
+	public int getIndex(Quantity depth, Rounding rounding) {
+		// Quantities outside the sampled span return the nearest end index without searching,
+		// whatever the rounding.
 		if (depth.isLessThan(values[0])) {
 			return 0;
 		} else if (depth.isGreaterThan(values[values.length - 1])) {
@@ -86,13 +124,16 @@
 
 		// A miss comes back as -(insertion point) - 1. For samples {1, 3, 6} and depth 4, the
 		// search gives -3, so the insertion point is 2, between 3 and 6; 4 is 1 from 3 and 2 from
-		// 6, so index 1 is returned.
+		// 6, so NEAREST and LOWER return index 1, while UPPER returns index 2.
 		if (result < 0) {
 			result = -1 - result;
 
+			// The insertion point already is the upper neighbour, so UPPER needs no step of its own.
 			if (result >= values.length) {
 				result = values.length - 1;
-			} else if (result > 0) {
+			} else if (result > 0 && rounding == Rounding.LOWER) {
+				result = result - 1;
+			} else if (result > 0 && rounding == Rounding.NEAREST) {
 				Quantity lower = values[result - 1];
 				Quantity upper = values[result];
 
